The screen tests wait for background work in two ad hoc ways. The wallpaper check hand-rolls a 300-pass polling loop, and if no bitmap ever arrives it dies with a NullPointerException instead of saying what it was waiting for. The finish check after the apply action and the category reload after the installed-theme broadcast each get a single 20 ms pass, so a slightly slower background thread makes them fail for the wrong reason. The tests need one bounded way to wait for a condition, with a failure message that names what never happened.

Today idle() sleeps 20 ms and drains the paused main looper once. Its comment says callers repeat it when the work may take longer, and only one caller does. In the detail test a for loop runs idle() up to 300 times until the shadow WallpaperManager hands back a system bitmap. After that comes a single idle() before the asserts on the "applied_theme" prefs and isFinishing(). In the category test a single idle() follows the installed-theme broadcast before the adapter count is checked.

There are two weaknesses. First, the wallpaper loop has no failure path of its own. If all 300 passes leave wallpaper null, the next line calls wallpaper.getHeight() and the test reports a NullPointerException. That points at the assert rather than at the missing wallpaper. Second, the single-pass waits assume the apply/finish round trip and the config reload both land within 20 ms. The wallpaper loop exists because that assumption does not hold for work posted from background threads.

I want one helper that repeats idle() until a probe gives a non-null value, returns that value, and calls fail() with a message naming what it waited for once the budget runs out. I considered a BooleanSupplier-based helper. A Callable returning a value fits the wallpaper case directly, since the probe is just the getBitmap call and the bitmap is what the test needs next. Boolean conditions can return Boolean.TRUE or null. So I add idleUntil(String, Callable<T>) and pull the existing 300 out into IDLE_ROUNDS, so the number and the "about 6 s" note stay tied together. That needs a static import of Assert.fail and an import of java.util.concurrent.Callable. The idle() comment changes to say idleUntil is what repeats it.

The helper always runs idle() before the first probe. That keeps what the current code guarantees: the wallpaper loop idles before each check, and the other two sites idle at least once before asserting. Both activity locals involved are assigned once, so the lambdas can capture them.

In the detail test the wallpaper wait becomes a single idleUntil call that returns the bitmap, and the height-50 assert stays. The trailing single idle() becomes a wait until activity.isFinishing(). The prefs, isFinishing and dialog asserts that follow are unchanged. Waiting on finishing does not weaken the check. If the screen never finishes, the test still fails, now with a message about the finish action. The comment on the stand-in launcher is extended to say the test waits for finishing.

For the category reload, waiting until the count equals 1 would make the following assertEquals(1, ...) circular. Instead I wait until the count leaves 3, the value asserted just before the broadcast, and then assert exactly 1. A reload that yields the wrong count still fails on the assert. A reload that never happens fails with a timeout message naming the category reload.

Take the wallpaper case when the background thread never sets a bitmap. Today the loop runs 300 passes, about 6 s of sleeps, exits with wallpaper null, and wallpaper.getHeight() throws a NullPointerException. With idleUntil it runs the same 300 passes and then fails with "Still waiting after 300 looper passes for a system wallpaper bitmap". In the normal case the bitmap from the 30×50 JPEG arrives after a few passes, is returned, and the height assert sees 50, as before. For the category screen, suppose the reload posts its result 40 ms after the broadcast. Today the single 20 ms pass leaves the count at 3 and assertEquals(1, ...) fails. With the new wait the count is rechecked after each 20 ms pass, turns 1 within a few passes, and the assert passes.

The back-button test keeps its single idle(). The back test's activity is reassigned, so it cannot be captured without restructuring, and its comment states that one looper pass suffices. No existing assert is removed or loosened. The only behavioural change is that waits last up to the shared budget and failures say what was awaited.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import app.task.SharedPrefsHelper;
 import dialog.ConfirmExitDialog;
@@ -75,13 +77,32 @@
         return new Intent().putExtra("theme_data", data);
     }
 
+    /** Looper passes idleUntil allows, about 6 s of 20 ms sleeps. */
+    static final int IDLE_ROUNDS = 300;
+
     /**
      * Sleeps 20 ms so background threads can post their results, then runs everything queued on
-     * the paused main looper; callers repeat it when the work may take longer.
+     * the paused main looper; idleUntil repeats it when the work may take longer.
      */
     static void idle() throws Exception {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls idle() and then the probe, up to IDLE_ROUNDS times, and returns the first non-null
+     * value the probe gives; fails with a message naming what was awaited if none comes.
+     */
+    static <T> T idleUntil(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            idle();
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+        }
+        fail("Still waiting after " + IDLE_ROUNDS + " looper passes for " + what);
+        return null;
     }
 
     @Before
@@ -135,17 +156,15 @@
         assertEquals(1, downloads);
         assertEquals(1, applies);
         assertTrue(activity.applyingDialog.isShowing());
-        Bitmap wallpaper = null;
-        // The wallpaper is set off the main thread, so this polls up to 300 times (about 6 s of
-        // sleeps) until the shadow WallpaperManager holds a bitmap.
-        for (int i = 0; i < 300 && wallpaper == null; i++) {
-            idle();
-            wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        }
+        // The wallpaper is set off the main thread, so this polls up to IDLE_ROUNDS looper passes
+        // (about 6 s of sleeps) until the shadow WallpaperManager holds a bitmap.
+        Bitmap wallpaper = idleUntil("a system wallpaper bitmap",
+                () -> shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(50, wallpaper.getHeight());
 
-        // The launcher's stand-in takes the apply action and answers with the finish action.
-        idle();
+        // The launcher's stand-in takes the apply action and answers with the finish action; this
+        // waits until the screen is finishing.
+        idleUntil("the screen to finish after the finish action", () -> activity.isFinishing() ? Boolean.TRUE : null);
         // After the finish action, the applied package is recorded in the "applied_theme" prefs,
         // the screen is finishing and the applying dialog is gone.
         assertEquals("com.welrovan.theme.Ocean", activity.getSharedPreferences("applied_theme", 0).getString("theme_package", null));
@@ -236,9 +255,9 @@
         // Layer themes alone, one without previews and one without categories.
         Files.write(file.toPath(), "{\"layer_themes\":[{\"theme_name\":\"Reef\",\"category_name\":[\"Blue\"]},{\"theme_name\":\"Bay\"}]}".getBytes());
         // The installed-theme broadcast makes the screen reload the config; of Reef and Bay only
-        // Reef is in Blue, so the count drops to 1.
+        // Reef is in Blue, so the count drops to 1. The wait ends once the count leaves 3.
         activity.sendBroadcast(new Intent("com.welrovan.themeaction_installed_theme"));
-        idle();
+        idleUntil("the category to reload", () -> activity.themeAdapter.getCount() != 3 ? Boolean.TRUE : null);
         assertEquals(1, activity.themeAdapter.getCount());
         file.delete();
     }
